Some checks in the photo index tests can pass without testing what they claim. The tag-check test stops waiting as soon as the expected view has its drawable. At that point the other view's decode may not have arrived yet, so its null drawable proves nothing. Its tag is also set before the decode starts, which is not a rebind while a decode is running. The ad test jumps straight past the one-second delay, so a banner replaced at once would pass. The cached grid is only checked at once, never after pending work has run. Each of these checks should only pass when the behaviour it names is really there.

The index tests depend on timing in several places. Decodes run in AsyncTasks, ads load after a delay, and the main looper only moves when a test spins it. A check made at the wrong moment can pass no matter how the code behaves. I want every assertion in these tests to be made at a moment when it can fail.

The clearest case is the tag test. Right now it gives `expecting` the green.jpg path and gives `movedOn` the red.jpg path, both before the tasks start. Then it executes two ImageTasks, both decoding green.jpg. It waits with `TestSupport.idleUntil (() -> expecting.getDrawable () != null)` and then asserts `assertNull (movedOn.getDrawable ())`.

That wait only guarantees that the first task has delivered. The two decodes run on a background executor, and each result comes back to the main looper on its own. When `expecting` first has a drawable, the second task may still be decoding, or its result may not have been posted yet. The null check on `movedOn` then sees the null it started with, whatever ImageTask would have done. Take a broken ImageTask that ignores the tag and always sets the drawable. Under the current wait, that version can still leave `movedOn` empty at the moment of the check, and the test passes.

The second weakness in the same test is about what it models. The comment says the red.jpg tag is "as happens after a view is rebound", but the tag is already red.jpg when the task is built and executed. A real rebind happens the other way round. The view is bound to green.jpg, its decode starts, and then the holder is recycled and tagged with another path before the decode comes back. Suppose ImageTask captured or compared the tag at construction, or in `onPreExecute`, which runs synchronously inside `execute`. That ImageTask would get the current setup right and still put a stale photo on a recycled view. The test should stage the rebind as it really happens.

So I will give both views the green.jpg path, keep references to both tasks, and execute them. Only then do I set `movedOn`'s tag to red.jpg. This is safe because the looper is paused and the test does not idle between `execute` and `setTag`. Neither task's `onPostExecute` can have run yet, so the tag really changes while the decode is in flight. After that I wait until both tasks are finished, not until a drawable shows up.

To wait for both tasks, I can't use the drawable as the condition. A `movedOn.getDrawable () != null` condition is exactly what should never become true. I considered idling a fixed extra amount after the first drawable appears. That only makes the race less likely and does not remove it. AsyncTask already reports what I need. Its status turns FINISHED in `finish`, after `onPostExecute` has run on the main thread. Once both tasks report FINISHED, any drawable either task was going to set is already set.

I will put that condition in a small private helper that hands a loop over the tasks to `TestSupport.idleUntil`. The test body then reads as "wait for these tasks". This assumes ImageTask is a subclass of AsyncTask, which is probably so given how the file describes decodes. The helper takes `AsyncTask<?, ?, ?>` varargs, and the unbounded wildcards keep it free of generic-array warnings. I declare it `throws Exception` so it works whether or not `idleUntil` throws a checked exception. It needs an import of `android.os.AsyncTask`.

Here is the example under the current code. The expected task delivers first, the wait ends, and `movedOn` is still null because its task has not come back. Both assertions pass for a tag-ignoring ImageTask as well as a correct one. Under the new code, the wait ends only when both tasks are FINISHED. A tag-ignoring ImageTask will by then have given `movedOn` a green drawable, and the null check fails. An ImageTask that checks the tag only when it starts will have seen green.jpg on both views and also fails. A correct one leaves `movedOn` empty. I also check that `movedOn` still holds the red.jpg tag, since dropping a late result should not touch the tag of the new binding. The `expecting` view is still checked against the green colour, so no check becomes weaker.

The ad test has the same kind of problem. It records the first banner, idles two seconds, and asserts that there is one child and that it is a different object. That shows a replacement happened by the two-second mark. It does not show the replacement waited for the delay. A banner replaced during `onCreate`, or on the next looper turn, passes just the same. The test name and its comment both say the load is delayed, so the test should check that.

I will split the two seconds into half a second and then one and a half more. The total time stays the same, so the final checks keep their meaning. After the first half second, which is inside the one-second `AD_LOAD_DELAY` the comment names, I assert that there is still exactly one child and that it is the same object as `firstBanner`. This probably depends on the delay being counted from around the time the index starts. `startLauncher` only drives the activity and does not move the clock, so half a second should land inside the delay.

Here is the example under the current test. An index that replaces its banner at once ends with one different child after two seconds and passes. Under the new test, that index fails at 500 ms, because `assertSame (firstBanner, ads.getChildAt (0))` sees the replacement too early. A correctly delayed index passes both steps.

The cached-grid part of the first test has a smaller version of the problem. It checks that the second grid shares the first grid's drawables and has no tag right after starting, which does show the binding was immediate. It never runs the looper again. So a stray decode started for the cached grid, or some later rebind, could still replace those drawables unnoticed. I will let the main looper run its pending work with `idle()` and repeat the same-object and null-tag checks. `idle()` does not advance the clock, so the delayed ad load does not get involved.

Finally, the file's opening comment says each test waits for decodes with `TestSupport.idleUntil`. That stays true, but the tag test now waits for its tasks to finish rather than for a drawable. I will reword that comment so it stays accurate. The tap test has no such timing issue and stays as it is.

@@ -3,7 +3,9 @@
  * decoding of the three asset photos through ImageTask and the ImageLoader cache, the tag check
  * that keeps a late decode off a view that has moved on, the tap that opens the viewer, and the
  * delayed ad load. Each test starts its own index with LauncherTest.startLauncher and waits for
- * decodes with TestSupport.idleUntil.
+ * decodes with TestSupport.idleUntil. The tag check waits until both of its tasks have finished,
+ * and the ad check looks at the banner both inside and past the delay, so that neither check can
+ * pass only because the work it looks at has not happened yet.
  */
 package com.mivorio.dev542547.app874125;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,18 @@
     assertTrue (Math.abs (Color.red (expected) - Color.red (actual)) < 8);
     assertTrue (Math.abs (Color.green (expected) - Color.green (actual)) < 8);
     assertTrue (Math.abs (Color.blue (expected) - Color.blue (actual)) < 8);
+  }
+
+  private static void idleUntilFinished (final AsyncTask<?, ?, ?>... tasks) throws Exception
+  {
+    // A task's status turns FINISHED only after its onPostExecute has run on the main looper, so
+    // once every task is finished any drawable it was going to set is already in place.
+    TestSupport.idleUntil (() -> {
+      for (AsyncTask<?, ?, ?> task : tasks)
+        if (task.getStatus () != AsyncTask.Status.FINISHED)
+          return false;
+      return true;
+    });
   }
 
   @Test
@@ -90,6 +105,14 @@
       // the tag unset.
       assertNull (thumbnail (cachedGrid, i).getTag ());
     }
+    // Letting the looper run its pending work changes nothing: no late decode replaces the cached
+    // drawables or tags the cached thumbnails.
+    shadowOf (Looper.getMainLooper ()).idle ();
+    for (int i = 0; i < 3; i++)
+    {
+      assertSame (thumbnail (grid, i).getDrawable (), thumbnail (cachedGrid, i).getDrawable ());
+      assertNull (thumbnail (cachedGrid, i).getTag ());
+    }
 
     // Leaving the window drops the adapter.
     ((ViewGroup)grid.getParent ()).removeView (grid);
@@ -104,16 +127,26 @@
     final ImageView movedOn = new ImageView (index);
     String path = "Gallery180030/gallery_874125_542547_180030/green.jpg";
     expecting.setTag (path);
-    movedOn.setTag ("Gallery180030/gallery_874125_542547_180030/red.jpg");
+    movedOn.setTag (path);
 
-    // Both tasks decode green.jpg, but only the view whose tag names that path gets the result.
-    // The other view's tag names red.jpg, as happens after a view is rebound.
-    new ImageTask (expecting, path).execute ();
-    new ImageTask (movedOn, path).execute ();
-    TestSupport.idleUntil (() -> expecting.getDrawable () != null);
+    // Both tasks decode green.jpg and both views name that path when their task starts. The
+    // second view is then rebound to red.jpg while its decode is still in flight, which is the
+    // case the tag check exists for: only the view whose tag still names green.jpg when the
+    // decode lands gets the result.
+    ImageTask expectingTask = new ImageTask (expecting, path);
+    ImageTask movedOnTask = new ImageTask (movedOn, path);
+    expectingTask.execute ();
+    movedOnTask.execute ();
+    String rebound = "Gallery180030/gallery_874125_542547_180030/red.jpg";
+    movedOn.setTag (rebound);
+    // Waiting only for the first drawable could stop before the second task has delivered, and
+    // the check on movedOn would then pass without having been tested. Both tasks must finish.
+    idleUntilFinished (expectingTask, movedOnTask);
 
     assertColor (PHOTO_COLORS[1], TestSupport.centerColor (expecting));
     assertNull (movedOn.getDrawable ());
+    // Dropping the late result leaves the rebound tag alone.
+    assertEquals (rebound, movedOn.getTag ());
   }
 
   @Test
@@ -142,9 +175,14 @@
     LinearLayout ads = (LinearLayout)index.findViewById (R.id.contentAdLayout);
     assertEquals (1, ads.getChildCount ());
     Object firstBanner = ads.getChildAt (0);
-    // Two seconds is longer than MivorioActivity's one-second AD_LOAD_DELAY. After it, the banner
-    // has been replaced by a new view rather than joined by a second one.
-    shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (2));
+    // Half a second is inside MivorioActivity's one-second AD_LOAD_DELAY, so the first banner is
+    // still the only one; a banner replaced at once would not be a delayed load.
+    shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (500));
+    assertEquals (1, ads.getChildCount ());
+    assertSame (firstBanner, ads.getChildAt (0));
+    // Another one and a half seconds makes two in all, longer than the delay. After it, the
+    // banner has been replaced by a new view rather than joined by a second one.
+    shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1500));
     assertEquals (1, ads.getChildCount ());
     assertFalse (firstBanner == ads.getChildAt (0));
   }
